A queued comment records which comment it replies to and which files are attached, but that information can only be put in, never asked for. Code holding a comment action, such as a screen that shows pending comments, has to know the payload key names and pick apart the joined file id string itself. A comment action should be able to say whether it is a reply, which parent it names by server id or by offline id, and which file ids it carries, both when freshly queued and when restored. The stored payload must stay exactly as it is.

The action writes more into its payload than it gives back. When an ArticleMenuAction is present, the constructor stores either parent_comment_id or offline_parent_comment_id, and when files are attached it stores one joined string under attachments. The only payload accessor beside these lines is getArticleId. Anyone who wants the reply parent or the files has to go to the raw JSON with string literals that must match the ones in the constructor.

The two parent keys are the more awkward half. They are alternatives: the server id wins when it exists, and otherwise the offline id is written. A reader that only looks at parent_comment_id would take a reply to a still unsent comment for a top-level comment. The distinction also matters to whoever uses the answer, because the two ids probably live in different number spaces. So I want two separate answers plus a simple yes or no for being a reply, and not one merged id that hides which kind it is.

The attachments half is awkward because of its shape. The loop puts "&fileIds=" in front of every id, so ids 4 and 9 become "&fileIds=4&fileIds=9". That suits a request but not a caller who wants to count or list files. Today such a caller gets that one string and has to split it. With the change it gets a list holding "4" and "9", in the order in which they were attached.

I could keep the parent ids and the attachment list as fields, set while the action is constructed. That works for a fresh action, but one restored from a stored row has only its payload, so the fields would have to be filled a second time from the JSON. Reading from the payload on demand serves both cases with one piece of code, and it follows what getArticleId already does. I return the ids as text, because the payload is JSON and a number and a string both come out cleanly that way.

Writing and reading now depend on the same key names and on the same "&fileIds=" prefix, so I give each of them one private constant and use it on both sides. The values are character for character the literals that stand there now. That matters, because rows already stored on a device and whatever consumes the payload rely on them. A reply to server comment 77 still gets parent_comment_id with 77, and nothing about the order of the entries changes.

For a missing parent I return null and not an empty string. The existing helper getStringOrDefault with "" would blur absent and empty, and I would have to check what it does with a JSON null. That case is real on the write side: when parentCommentId is null, the offline id is added without being checked, so if it can be null too, the entry holds a JSON null. A small private lookup that treats both a missing key and a JSON null as no value settles it. Such a comment then counts as no reply, which is honest, since it names no parent anyone could follow.

Take a comment answering server comment 77. Its payload has parent_comment_id and no offline key. Under the new lines the reply check gives true, the server parent is "77" and the offline parent is null. If the parent is itself waiting with offline id 12, the same calls give true, null and "12". For a top-level comment they give false and two nulls.

Splitting "&fileIds=4&fileIds=9" on the prefix yields an empty first piece, because the string starts with the prefix, followed by "4" and "9". The empty piece has to be skipped, otherwise every comment with files would report one file too many. The prefix contains no character with a special meaning in a regular expression, so plain split is safe. Without an attachments entry the result is an empty list, so a caller can loop over it without a null check. The list is built anew on each call, and altering it does not touch the payload.

Existing callers are not affected. The program already counts queued comments per article through getArticleId, and that method keeps its body and its result. The new accessors are purely additional, and the payload is only read by them. The opening comment says that the article id is read from the payload; I extend it to say the same of the reply parent and the attachment ids, since that is now just as true.

A test should build one action per case: no menu action, a server parent, an offline parent, and a menu action with neither id. For each it should check all three reply answers. For files it should cover no list, one id, and 4 and 9 in that order. It should also pin the exact attachments string and key names, so that the constants cannot drift from what is stored. Finally, it should parse the payload text back into an action and expect the same answers as from the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Queues a comment on an article, optionally as a reply and with attachments, as a JSON payload,
  * and restores it from a stored row. Unlike most actions here, the restored article id is read
- * from the payload rather than from a separate column.
+ * from the payload rather than from a separate column. The reply parent and the attachment file
+ * ids can be read back from the payload as well.
  */
 package app.offline.actions;
 
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import social.gift.ArticleMenuAction;
 import social.gift.Attachment;
@@ -20,6 +22,13 @@
 import java.util.Objects;
 
 public final class CommentAction extends OfflineAction {
+    // Shared by the constructor that writes the payload and the accessors that read it. Stored
+    // rows contain these values, so they must not change.
+    private static final String PARENT_ID_KEY = "parent_comment_id";
+    private static final String OFFLINE_PARENT_ID_KEY = "offline_parent_comment_id";
+    private static final String ATTACHMENTS_KEY = "attachments";
+    private static final String FILE_ID_PREFIX = "&fileIds=";
+
     public String articleId;
 
     public CommentAction(String method, String issueId, ArticleMenuAction articleMenuAction, String articleId, String subject, String text, ArrayList<Attachment> attachmentList) {
@@ -35,9 +44,9 @@
         // an ArticleMenuAction neither key is added.
         if (articleMenuAction != null) {
             if (articleMenuAction.parentCommentId != null) {
-                this.payload.addProperty("parent_comment_id", articleMenuAction.parentCommentId);
+                this.payload.addProperty(PARENT_ID_KEY, articleMenuAction.parentCommentId);
             } else {
-                this.payload.addProperty("offline_parent_comment_id", articleMenuAction.offlineCommentId);
+                this.payload.addProperty(OFFLINE_PARENT_ID_KEY, articleMenuAction.offlineCommentId);
             }
         }
         // Attachment file ids are joined into a query-style string, so ids 4 and 9 give
@@ -46,9 +55,9 @@
             String attachments = "";
             Iterator<Attachment> it = attachmentList.iterator();
             while (it.hasNext()) {
-                attachments = StringBuilders.concat(attachments, "&fileIds=").append(it.next().fileId).toString();
+                attachments = StringBuilders.concat(attachments, FILE_ID_PREFIX).append(it.next().fileId).toString();
             }
-            this.payload.addProperty("attachments", attachments);
+            this.payload.addProperty(ATTACHMENTS_KEY, attachments);
         }
     }
 
@@ -74,6 +83,49 @@
     }
 
     /**
+     * True when the payload names a parent comment, by server id or by offline id.
+     */
+    public final boolean isReply() {
+        return getParentCommentId() != null || getOfflineParentCommentId() != null;
+    }
+
+    /**
+     * Server id of the parent comment, or null when the payload names none.
+     */
+    public final String getParentCommentId() {
+        return getStringOrNull(PARENT_ID_KEY);
+    }
+
+    /**
+     * Offline id of a parent that had no server id when this comment was queued, or null.
+     */
+    public final String getOfflineParentCommentId() {
+        return getStringOrNull(OFFLINE_PARENT_ID_KEY);
+    }
+
+    /**
+     * Attachment file ids in the order they were attached; empty when there are none.
+     */
+    public final ArrayList<String> getAttachmentFileIds() {
+        ArrayList<String> fileIds = new ArrayList<>();
+        String attachments = getStringOrNull(ATTACHMENTS_KEY);
+        if (attachments != null) {
+            // The string starts with the prefix, so the first piece is empty.
+            for (String fileId : attachments.split(FILE_ID_PREFIX)) {
+                if (!fileId.isEmpty()) {
+                    fileIds.add(fileId);
+                }
+            }
+        }
+        return fileIds;
+    }
+
+    private String getStringOrNull(String key) {
+        JsonElement value = this.payload.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
      * No action_on_item column is read; the article id comes from the parsed payload through
      * getArticleId, so action_data must parse to a JSON object first.
      */
